In range mode (mode 1) the seek bar can only display a range. Even after setMotion(true) a touch grabs the end marker alone, and nothing stops it from being pulled past the start, so users cannot pick a stretch of a recording on the bar.

Once motion is enabled in range mode, both markers should be draggable where they are drawn. They should stay within the bar's limits, never cross, and sit on the value they report. The screen needs both ends as they change. Touches that miss both markers should change nothing. The single-thumb slider, existing listeners and the default fixed display must keep working.

The bar has two faces. In mode 1 it shows a stretch from startValue to progress with a marker at each end, and in any other mode it is a plain slider with one thumb. The touch code only knows the second face. checkTouchOnThumb compares the finger with rightThumbX and nothing else, and its own comment says that only the right marker can start a drag. So the start of a range is something a screen can set but a user can never adjust.

Turning motion on does not help much. The move handler treats the end marker as if it were the slider thumb: the finger's x becomes the marker centre anywhere between leftPadding and 5 px past the track end. That band takes no account of the start marker, so the end can be pulled to the left of the start, which leaves a backwards range on the bar.

A concrete case makes this plain. Take a view 400 px wide with 50 px paddings, maxValue 120, startValue 30 and progress 90. A value maps to leftPadding plus the track length times value over maxValue, so the markers stand at 125 and 275. Suppose the marker image is 40 px wide. A touch at x 125 is tested against 255 to 295, fails, sets STATE_NONE and returns false. With the new check the same touch falls inside the box around leftThumbX and begins a drag of the start marker.

Carrying on from there, moving the finger to x 200 gives half the track, so startValue becomes 60 and the marker redraws under the finger. Moving it on to x 350 gives 120, which is above the end value of 90, so startValue stops at 90. For the end marker, pulling it to x 80 today simply puts its centre there, left of the start at 125. Under the new rules x 80 reads as 12, which is raised to the start value of 30, and the marker stays at 125.

I want to do the limiting in values and not in pixels. The start marker has no independent position to keep: leftThumbX is derived from startValue, so the value is the thing to change. If I limit the value and let the position follow, the two cannot disagree, and the no-crossing rule becomes one comparison between two ints. Comparing pixel positions would leave rounding at the meeting point to worry about.

For the end marker that means calling setProgress with the limited value, since that method already stores the value and places the thumb from it. The consequence is that the end marker in range mode snaps to whole values, as the start marker does. On a bar with hundreds of values this is hardly noticeable, and on a short one it is honest, because the marker sits exactly at the number reported.

Both range markers read the finger through one conversion, maxValue times the share of the track, truncated to an int. That is the inverse of how values are placed, so it also holds together when minValue is above zero: the result is raised to minValue, never stretched onto a different scale. Fingers that run off either end of the track produce a value outside the limits and are pulled back to the nearest one, so a quick swipe reaches the end instead of stalling part-way.

Two markers bring the question of which one a touch means when their boxes overlap. The nearer centre is the natural answer, and when they nearly coincide it lets the left half take the start and the right half take the end. It fails at the extremes, though. With both markers at maxValue, the end has nowhere to go, so the right half of the image would be dead. I therefore hand the start marker over when startValue has reached maxValue, and the end marker when progress is down at minValue.

The vertical part of the hit box needs care too. The slider uses thumbY, which is probably computed at layout time from whichever image was loaded then, while range mode loads a different one. For the range markers I measure from trackY, centred on the marker's own bitmap, so the box sits where the marker is drawn. The slider branch keeps its thumbY test exactly as it is.

The fixed display has to stay fixed by default. The start marker is only considered while motionEnabled is true, so a screen that merely shows a range gets no new behaviour from touching the left marker. A touch on the end marker is still claimed as before even with motion off. Selecting mode 1 probably clears that flag, so a screen wanting adjustable ends has to call setMotion(true) after choosing the mode, and the comment on mode should say so.

Reporting is the next decision. The two fetal heart activities implement OnChangedListener as anonymous classes, so adding a second abstract method to it would break them. Passing the start value through onValueChanged would be worse, because they would take it for the progress. A separate OnRangeChangedListener carrying both ends leaves that contract alone. Moving the end marker still calls onValueChanged on every move, as now, while moving the start marker does not, since progress has not changed. The range callback fires only when one of the two values really differs.

One smaller difference comes with the separate path. Today a move that reaches the handler always returns true and calls the listener, even when no marker is held, which can happen if the view is clickable. In range mode such a move now returns false and touches nothing. I think that is right for a range, because a finger that missed both markers should not cause a report. It also means the comment about every move being consumed has to be limited to the slider.

I considered letting handleMoveEvent grow extra conditions around the existing ratio code, but the slider tolerates a finger 5 px past the track and keeps its thumb at the raw finger x, and I do not want to disturb either. Branching on mode at the top keeps the slider path intact and gives the range its own short method. That method also declines to act when the track has no length or maxValue is zero, since the conversion would have nothing to divide by or scale to.

Tests should pin down the numbers above: start dragged to x 200 yields 60, dragged to 350 stops at 90, and end dragged to 80 stops at 30. They should also check that a start drag leaves onValueChanged silent while the range callback receives both ends, that a left-marker touch is refused with motion off, that two markers meeting at maxValue can be separated again from either half, and that a slider drag gives the same progress as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a time-labelled bar whose values are formatted by DateUtils.timeConversion. In mode 1 it
- * shows a fixed range from startValue to progress, with a bubble above the start marker and one
- * below the end marker. In other modes it shows one draggable thumb with an optional bubble above.
+ * shows a range from startValue to progress, with a bubble above the start marker and one below
+ * the end marker. The range is fixed until setMotion(true) makes both markers draggable. In other
+ * modes it shows one draggable thumb with an optional bubble above.
  * The track runs from leftPadding to viewWidth minus rightPadding, and the thumb x fields hold
  * marker centres, so a value maps to leftPadding plus the track length times value over maxValue.
  * onLayout stores the size and places the thumb, and drawTrack sets trackY and leftThumbX, which
- * drawLabels then reads. The touch handlers move rightThumbX and push the recomputed progress to
- * an OnChangedListener.
+ * drawLabels then reads. The touch handlers move rightThumbX, or startValue for the start marker,
+ * and push progress to an OnChangedListener and both ends of a range to an
+ * OnRangeChangedListener.
  */
 package com.valmelia.library.widget.ui.widget.seekbar;
 
@@ -40,6 +42,7 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_SCALE = 1; // 已选区域
     public static final int STATE_DRAGGING = 2; // 拖拽
+    public static final int STATE_DRAGGING_START = 3; // 拖拽起始滑块
 
     public int maxValue = 100; // 最大值
     public int minValue; // 最小值
@@ -83,7 +86,8 @@
 
     public boolean motionEnabled = true; // 是否可以设置
     /**
-     * Value 1 selects the fixed range display. Any other value selects the single draggable thumb.
+     * Value 1 selects the range display, whose two markers can be dragged only after
+     * setMotion(true). Any other value selects the single draggable thumb.
      */
     public int mode = 0; // 选择模式
 
@@ -126,6 +130,10 @@
 
     // callback
     public OnChangedListener changeListener;
+    /**
+     * Told about both ends of the range while a marker is dragged in mode 1.
+     */
+    public OnRangeChangedListener rangeChangeListener;
 
     /**
      * 自定义控件没有xml静态声明而使用的构造函数
@@ -429,6 +437,9 @@
      * 处理滑动事件
      */
     public final boolean handleMoveEvent(MotionEvent event) {
+        if (mode == 1) {
+            return moveRangeMarker(event.getX());
+        }
         // The finger x becomes the thumb centre when it lies between leftPadding and 5 px past the
         // track end. Outside that band, the thumb keeps its last position. The ratio is capped at
         // 1, so progress never exceeds maxValue. For example, with a 300 px track starting at 50,
@@ -450,9 +461,76 @@
             changeListener.onValueChanged(progress);
         }
         postInvalidate();
-        // Returns true on every call, so each MOVE that reaches here is consumed and the listener
-        // is called even if progress did not change.
+        // In slider mode every MOVE that reaches here is consumed and the listener is called even
+        // if progress did not change.
         return true;
+    }
+
+    /**
+     * 处理范围模式下的滑动
+     * Moves the marker held by the finger and returns false when no marker is held. The limits are
+     * applied to values, and the marker positions follow from them, so the markers never cross.
+     */
+    public final boolean moveRangeMarker(float x) {
+        float trackLength = viewWidth - leftPadding - rightPadding;
+        if (touchState == STATE_NONE || trackLength <= 0 || maxValue <= 0) {
+            return false;
+        }
+        int oldStart = startValue;
+        int oldEnd = progress;
+        // For example, with a 300 px track starting at 50 and max 120, x 200 gives 60. A finger
+        // outside the track gives a value outside the limits, which is pulled back below.
+        int value = (int) (maxValue * ((x - leftPadding) / trackLength));
+        if (touchState == STATE_DRAGGING_START) {
+            // drawTrack places the start marker from startValue.
+            startValue = Math.max(minValue, Math.min(value, progress));
+            postInvalidate();
+        } else {
+            int lowest = Math.max(minValue, startValue);
+            setProgress(Math.min(maxValue, Math.max(value, lowest)));
+            if (changeListener != null) {
+                changeListener.onValueChanged(progress);
+            }
+        }
+        boolean isRangeChanged = startValue != oldStart || progress != oldEnd;
+        if (isRangeChanged && rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(startValue, progress);
+        }
+        return true;
+    }
+
+    /**
+     * 判断范围模式下按住的是哪个滑块
+     * Returns the touch state for the marker under the finger, or STATE_NONE. The start marker
+     * only reacts while motion is enabled.
+     */
+    public final int findRangeMarker(float x, float y) {
+        boolean onStart = motionEnabled && isOnMarker(x, y, leftThumbX, activeThumbBitmap);
+        boolean onEnd = isOnMarker(x, y, rightThumbX, thumbBitmap);
+        if (onStart && onEnd) {
+            // At either end of the track only one of two meeting markers has room to move.
+            if (startValue >= maxValue) {
+                return STATE_DRAGGING_START;
+            }
+            if (progress <= minValue) {
+                return STATE_DRAGGING;
+            }
+            // Elsewhere the marker with the nearer centre wins.
+            return Math.abs(x - leftThumbX) < Math.abs(x - rightThumbX) ? STATE_DRAGGING_START : STATE_DRAGGING;
+        }
+        if (onStart) {
+            return STATE_DRAGGING_START;
+        }
+        return onEnd ? STATE_DRAGGING : STATE_NONE;
+    }
+
+    /**
+     * The hit box is the bitmap centred on centerX and on trackY, where the marker is drawn.
+     */
+    public final boolean isOnMarker(float x, float y, float centerX, Bitmap bitmap) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        return x > centerX - halfWidth && x < centerX + halfWidth && y > trackY - halfHeight && y < trackY + halfHeight;
     }
 
     /**
@@ -461,8 +539,12 @@
     public final boolean checkTouchOnThumb(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The hit box is the thumb bitmap centred on rightThumbX, from thumbY down one thumb
-        // height. Only the right marker can start a drag.
+        if (mode == 1) {
+            touchState = findRangeMarker(x, y);
+            return touchState != STATE_NONE;
+        }
+        // In slider mode the hit box is the thumb bitmap centred on rightThumbX, from thumbY down
+        // one thumb height.
         if (x < (rightThumbX + thumbBitmap.getWidth() / 2) && (x > rightThumbX - thumbBitmap.getWidth() / 2) && y > thumbY && y < (thumbY + thumbBitmap.getHeight())) {
             touchState = STATE_DRAGGING;
             return true;
@@ -535,6 +617,18 @@
         postInvalidate();
     }
 
+    /**
+     * 设置范围滑动监听
+     * Only drags in mode 1 are reported. Values set from code are not.
+     */
+    public void setOnRangeChanged(OnRangeChangedListener listener) {
+        this.rangeChangeListener = listener;
+    }
+
+    public interface OnRangeChangedListener {
+        void onRangeChanged(int startValue, int endValue);
+    }
+
     public interface OnChangedListener {
         void onValueChanged(int value);
     }
